Listing all scheduled jobs can fail with a NullPointerException when a cron schedule reaches its final firing while the list is being built. Listing should still succeed and return the jobs that remain scheduled, because one expiring job says nothing about the others.

getAllJobs first takes the set of trigger keys and then asks the scheduler for each trigger and its job detail separately. It is @Synchronized, but that only holds back other synchronized calls on the same manager; Quartz completes triggers on its own threads without taking that lock. A cron expression limited to a given year has a last firing, after which Quartz discards the trigger, and with it a job that is not durable. A key in the set may therefore have nothing behind it by the time the loop reaches it.

Take two keys, daily_trigger and once_trigger, where the second fires for the last time just after the keys are read. getTrigger then returns null for once_trigger, and casting null to the non-null CronTrigger throws, so the caller loses the daily entry as well. With the new lines the loop moves on to the next key and the map holds daily_trigger alone. The same gap exists one step later: the trigger may still be found while getJobDetail already returns null, and the cast to JobDetailImpl fails in the same way. Both lookups need the same treatment.

Widening the lock would not help, since Quartz never takes it. Catching the exception around the whole loop would throw away good entries, and catching it per key could hide unrelated failures. Casting to the nullable type and skipping on null covers just the vanished case: a trigger of another type still fails the cast, and a SchedulerException still reaches the caller. The return type stays as it is, with no null values in the map, and when nothing expires midway the result is the same as today.

The result is only a snapshot, so a key in it may stop resolving right after the call; I want the method's comment to say so. A test should pin that a long-running job is still listed while a schedule with a single remaining firing expires during repeated listings. The timing is hard to force, so short schedules in a loop are probably the practical way.

@@ -96,6 +96,12 @@
         scheduler.deleteJob(JobKey.jobKey(jobName, JOB_GROUP_NAME))
     }
 
+    /**
+     * Lists the jobs that are currently scheduled, keyed by their trigger.
+     *
+     * The result is a snapshot: a job whose schedule ends while the list is being built is left
+     * out, and a listed job may finish for good at any time afterwards.
+     */
     @Synchronized
     fun getAllJobs(): HashMap<TriggerKey, JobDetailImpl> {
         val map = HashMap<TriggerKey, JobDetailImpl>()
@@ -104,10 +110,14 @@
         val triggerKeys: Set<TriggerKey?> = scheduler.getTriggerKeys(GroupMatcher.groupEquals(TRIGGER_GROUP_NAME))
 
         for (key in triggerKeys) {
-            val trigger = scheduler.getTrigger(key) as CronTrigger
+            // Quartz drops a trigger after its last firing on its own threads, without taking this
+            // instance's lock, so a key read above may already have no trigger behind it.
+            val trigger = scheduler.getTrigger(key) as CronTrigger? ?: continue
 
+            // The job goes together with its last trigger, so it can vanish between the two
+            // lookups as well.
             val jobKey = trigger.jobKey
-            val jobDetail = scheduler.getJobDetail(jobKey) as JobDetailImpl
+            val jobDetail = scheduler.getJobDetail(jobKey) as JobDetailImpl? ?: continue
             // The key set is typed as nullable, so the key is asserted non-null before it is
             // stored.
             map.put(key!!, jobDetail)
